Logging of business operations is switched off for every method whose name contains "export" or "import", and that rule is fixed in the advice. A method such as importantNotice is caught by accident and is never logged, even when an active template exists for it, while an application with other bulk operations cannot leave those out by name. Let the application configure which words cause a method to be skipped, and name individual methods that must not be skipped because of their name. Without any configuration, behaviour must stay exactly as it is today.

The advice decides by name whether a call is a candidate for logging at all. The check passes the bare method name to StringUtils.containsAny with the two literals "export" and "import", and on a match it returns ignoreProcess straight away. The header comment describes this as one of three conditions, next to the presence of the template service and a template whose state is 1. The first two words are therefore a veto: whatever the template says, a matching name is never logged.

The trouble is that the veto is a plain substring test that nobody outside the class can influence. Take com.example.NoticeService.importantNotice. The bare name is importantNotice, its first six letters are "import", and the call is skipped. An administrator can define a template for that method and activate it, and still no business log is written. The only remedies today are to rename the business method or to change the advice.

The opposite need is just as real. The comment above the condition says import and export methods get special treatment, probably because such bulk operations are a poor fit for the log handler. Another application may have its own family of such methods, say with "sync" in the name, and it cannot add that word. The same holds for capitals: the match is case sensitive, so batchImport contains "Import" but not "import", and it passes the check today.

I could try to make the rule smarter, for instance by matching whole camel-case words or by ignoring case. Either would change which calls are logged in every existing installation: ignoring case would suddenly stop logging batchImport wherever a template is active for it. That is not something to do silently, and no fixed rule suits every application anyway. Making the rule configurable and keeping the two words as the default leaves the decision to the people who know their method names.

Two settings are needed, because they solve different problems. One is the list of words, which replaces the default list when it is set. The other is a list of fully qualified method names that the word rule does not apply to. With only the first, rescuing importantNotice would mean dropping "import" altogether, and then every genuine import method would become a candidate for logging. With the second, the general rule stays and one method is taken out of it.

For the exception list I use the same form as fullMethodName, that is the declaring class name, a dot and the method name. That value is already computed just before the check, and the comment there calls it the lookup key, so whoever maintains templates knows the form. It has the same limits as the key. An inherited method has to be listed under the class that declares it, and since no parameter types are part of it, all overloads of a name are covered together. The setter's comment has to say the first of these, because it is easy to get wrong.

Plain setters fit the way the bean is made. LoggerConfig calls the no-argument constructor and returns the object, so that constructor has to remain, and a configuration that wants other rules can call the setters on the instance before returning it. A constructor with arguments would force both settings on someone who needs one, and binding to property keys would introduce setting names that I would have to choose for every application. The settings are meant to be made during setup, before calls arrive, so I keep the fields plain and say so in the comments.

One input needs care: an empty word. Every string contains the empty string, so a stray blank entry, easily produced by splitting a comma-separated value with a trailing comma, would switch off all logging. Both setters therefore trim their entries and leave blank ones out. An empty collection of words is a legitimate choice and means that no method is skipped by name. Copying the entries into a new set also means that later changes to the caller's collection have no effect.

With the defaults, the values come out as before. exportOrders contains "export", the exception set is empty, so it is skipped; batchImport is not. If com.example.NoticeService.importantNotice is listed as an exception, containsAny still gives true, but the set contains the full name, so the combined test is false and the call moves on to the template condition. With the words "export", "import" and "Import", batchImport is skipped where it passes today.

An exception does not force logging. It lifts only the veto by name; the method still needs its template in state 1, as the header describes. I word the comment on the setter accordingly, since "never skipped" could otherwise be read as "always logged". The header comment itself has to change too, because its statement that the name contains neither of the two words stops being the whole truth once the rule can be configured.

Tests should first pin the default: with no setter called, exportOrders proceeds without reaching the handler, and batchImport with an active template does reach it. Then a listed importantNotice with an active template should reach the handler, while another import method in the same class is still skipped, and a listed method without a template should simply proceed. For the words, I want a case where a custom list replaces the default, one where an empty list skips nothing, and one where a blank entry does not suppress an ordinary method such as save.

@@ -1,8 +1,10 @@
 /*
  * Intercepts method calls and either runs them unchanged or passes them to NebulaLoggerHandle for
  * business operation logging. A call is logged only when three conditions hold: the template
- * service is present, the method name contains neither "export" nor "import", and a template found
- * by the fully qualified class-and-method name has state 1. Every other call goes through
+ * service is present, the method is not skipped because of its name, and a template found by the
+ * fully qualified class-and-method name has state 1. A name is skipped when it contains one of the
+ * skipped words, by default "export" and "import", unless the method is listed as an exception.
+ * A call that fails any of these conditions goes through
  * ignoreProcess, which proceeds directly. ignoreProcess lets checked throwables reach the caller
  * unwrapped.
  */
@@ -12,6 +14,10 @@
 import com.torvevio.platform.core.service.LoggerTemplateEntityService;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -25,6 +31,16 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(AnnotationLoggerAroundAdvice.class);
 
 	/**
+	 * A method whose name contains one of these words is not logged. Matching is case sensitive.
+	 */
+	private String[] skippedWords = { "export", "import" };
+
+	/**
+	 * Fully qualified method names to which the skipped words do not apply.
+	 */
+	private Set<String> neverSkippedMethods = Collections.emptySet();
+
+	/**
 	 * Both dependencies are injected lazily, as proxies that are resolved on first use.
 	 */
 	@Autowired
@@ -34,6 +50,28 @@
 	@Autowired
 	@Lazy
 	private NebulaLoggerHandle nebulaLoggerHandle;
+
+	/**
+	 * Replaces the words that keep a method from being logged. Call it while the bean is set up.
+	 * 
+	 * @param words
+	 *            the new words, matched case sensitively; an empty collection skips no method by
+	 *            name
+	 */
+	public void setSkippedWords(Collection<String> words) {
+		this.skippedWords = cleanNames(words).toArray(new String[0]);
+	}
+
+	/**
+	 * Names the methods that are not skipped even though their name contains a skipped word. They
+	 * still need an active template to be logged. Call it while the bean is set up.
+	 * 
+	 * @param methodNames
+	 *            declaring class and method name, for example com.example.OrderService.save
+	 */
+	public void setNeverSkippedMethods(Collection<String> methodNames) {
+		this.neverSkippedMethods = cleanNames(methodNames);
+	}
 
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) {
@@ -48,8 +86,8 @@
 		// This is the lookup key, for example com.example.OrderService.save. It uses the declaring
 		// class, so an inherited method is keyed by the class that declares it.
 		String fullMethodName = StringUtils.join(className, ".", methodName);
-		//特殊处理import和export方法，这两类方法不进行日志记录
-		if (StringUtils.containsAny(methodName, "export", "import")) {
+		//特殊处理名称中包含指定关键字的方法（默认为import和export），这些方法不进行日志记录
+		if (this.isSkippedByName(methodName, fullMethodName)) {
 			return this.ignoreProcess(methodInvocation);
 		}
 
@@ -64,6 +102,28 @@
 		} else {
 			return this.ignoreProcess(methodInvocation);
 		}
+	}
+
+	/**
+	 * The words are looked for in the bare method name only, so a package or class name never
+	 * causes a skip. The exceptions are compared with the full name.
+	 */
+	private boolean isSkippedByName(String methodName, String fullMethodName) {
+		return StringUtils.containsAny(methodName, skippedWords)
+				&& !neverSkippedMethods.contains(fullMethodName);
+	}
+
+	/**
+	 * Trims the entries and leaves out blank ones. An empty word would match every method name.
+	 */
+	private static Set<String> cleanNames(Collection<String> names) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (StringUtils.isNotBlank(name)) {
+				cleaned.add(name.trim());
+			}
+		}
+		return cleaned;
 	}
 
 	/**
